Every request uses the same fixed timeouts: 10 seconds to connect and 60 seconds between reads, baked into the shared client. A caller cannot give a slow download more time, or make a quick status check fail fast. The timeouts should be adjustable for a single request through setTimeouts(connectionTimeout, socketTimeout), without affecting any other request that shares the client.

Right now the only place timeouts are decided is the lazy construction of sharedClient inside executeRequest. There HttpConnectionParams sets 10000 ms for the connection and 60000 ms for the socket on the client-wide parameters. Because the client is static and built only once, every HttpRequest in the process inherits exactly those values. The constructors take url, method, body, headers, context and cache settings, but nothing that touches timing. The SocketTimeoutException catch turns a slow read into a null response, which fetch then reports as an IOException. So a large body on a slow link fails after 60 seconds with no way to ask for more time.

The obvious shortcut is to change the values on sharedClient's parameters. That is wrong because the client is shared: one caller's long timeout would silently apply to every concurrent and later request. Instead I apply the override to the request object's own parameters via request.getParams(), using the same HttpConnectionParams calls. With HttpClient, request-level parameters are probably layered over the client's when the request executes, so they win for that request only and the shared defaults stay untouched. I keep the values in two new fields and expose a single setter. A setter fits better than another constructor because the class already has three constructor overloads, and timeouts are orthogonal to the cache arguments those overloads juggle.

The fields start at -1, and the override is applied only when a value is zero or more. A negative value therefore means "keep the shared default". Zero passes through deliberately, since in HttpConnectionParams it means no timeout, and a caller may really want that for a long stream. The two values are independent, so a caller can stretch only the read timeout. executeRequest builds a fresh request object on every call, so the override has to be reapplied there each time. It goes after the header logging and before the try block, where request is already built. A fresh cache hit in fetch returns before executeRequest, so timeouts play no part then, which is correct. The existing comment on the client's 10000/60000 values stays accurate, because those remain the client's values.

Take a request with no setter call. Both fields are -1, nothing is written to the request parameters, and the request waits up to 10000 ms to connect and 60000 ms between reads, exactly as today. Now call setTimeouts(5000, 120000). Today that is impossible and the limits would be 10000 and 60000. With the new lines, the request's parameters carry 5000 and 120000, so the connection attempt gives up sooner while the read tolerates two minutes of silence. Call setTimeouts(-1, 0) instead: the connect limit stays 10000, and the reads never time out.

A test should build a request, call setTimeouts with distinct values, and check that the executed request carries them in its parameters. It should also check that sharedClient's own parameters still hold 10000 and 60000 afterwards. A second request without the setter should carry no per-request override.

@@ -97,6 +97,12 @@
 	 */
 	private static TaskDispatcher dispatcher = new TaskDispatcher(new DefaultCallback());
 
+	/** Connection timeout in ms for this request; negative uses the shared default. */
+	private int connectionTimeout = -1;
+
+	/** Socket timeout in ms for this request; negative uses the shared default. */
+	private int socketTimeout = -1;
+
 	/**
 	 * Constructs new HTTP connection with provided parameters.
 	 * 
@@ -184,6 +190,22 @@
 	}
 
 	/**
+	 * Sets timeouts for this request only, overriding the shared client's
+	 * defaults of 10000 ms to connect and 60000 ms between reads. A negative
+	 * value keeps the default; zero means no timeout. Takes effect on the next
+	 * fetch.
+	 * 
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the connection.
+	 * @param socketTimeout
+	 *            milliseconds to wait between data packets.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * Method for executing HTTP request.
 	 * 
 	 * @return a <code>HttpResponse</code> object containing request headers and
@@ -246,6 +268,14 @@
 			Logger.logNetwork("Request header " + headers[i].getName() + ": " + headers[i].getValue());
 		}
 
+		// Per-request timeouts override the shared client's defaults for this request only.
+		if (connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
+		}
+
 		HttpResponse response = null;
 
 		// Request params.
